SurfaceLightingFilter sets each pixel's alpha purely from how strongly the light meets the surface. Pixels that the light barely reaches, or that a point light gives no brightness at all, come out almost or fully transparent, so the unlit side of a surface drops out of the result. Anyone building the filter should be able to ask for a minimum opacity between 0 and 1 that holds for every kind of light, while brighter pixels keep the alpha they have now. Filters built the way they are today must render exactly as before.

The filter gives every pixel in the region the same light colour and lets alpha alone carry the shading. That is a sensible model for highlights, but it leaves no way to say that a surface should stay faintly visible where the light does not reach. The constructor takes intensity, shininess, the light position values and the sample step, and none of these is a lower limit on the result. Raising intensity does not help either, because it multiplies the strength, and a strength of zero stays zero.

The alpha is produced in three places, one per kind of light. Each rounds a strength on the 0..255 scale with castToInt and then applies the same bit test, which turns negatives into 0 and anything above 255 into 255. The point-light branch also has a shortcut: when the brightness in PL[3] is zero it sets alpha to 0 directly, without going through the conversion. A minimum has to cover all four of these paths, or the option would behave differently depending on which light source is plugged in.

I consider two meanings for the option. One is to add a constant to each strength, like an ambient term. This shifts every pixel, so highlights that are already near 255 saturate and the gradient below them is squeezed. A negative strength, which an odd whole-number shininess can give on a surface turned away from the light, would also eat into the added amount and land below the level that was asked for. The other meaning is a plain lower limit on the finished alpha. That leaves every pixel above the limit alone and guarantees the level everywhere else, so I choose it.

The limit belongs after the clamp, not before the conversion. At that point alpha is an int from 0 to 255 whatever the strength was, so a single integer comparison settles it. If the power yields NaN for a negative base with a fractional shininess, I do not need to know what castToInt makes of it, since the clamp and then the limit still bound the outcome. Comparing doubles before the conversion would let NaN slip through.

Since the same rounding and clamp is written out three times, adding a third step to each copy would be the easiest way to let them drift apart. I move the sequence into one private method, strengthToAlpha, and have each branch pass in its strength. The 0.5 is still added to a double and the conversion code is still 14, so the arithmetic is what it is today. The shortcut for zero brightness keeps its purpose of skipping the square root and the power; it just assigns the minimum instead of 0.

For the public side I add a constructor with one extra float, minOpacity, at the end. The existing nine-argument constructor keeps its signature and delegates with 0f. I store the value as an int on the alpha scale, so the conversion happens once and not per pixel. Values outside 0..1 are pulled back to the nearest end, in the same spirit as the clamp on alpha itself, and NaN ends up as 0 because Math.round maps it there.

Take the non-directional branch with a lumFactor of 204 and a minimum of 0.2, which is stored as 51. An NdotL of 0.1 gives 20.4, which rounds to 20; today the pixel is written with alpha 20 / 255, and with the minimum it becomes 51 / 255. An NdotL of 0.5 gives 102 both before and after, because 102 is already above the limit. In the point-light branch a pixel with brightness 0 goes from alpha 0 to 51.

With the nine-argument constructor the stored minimum is 0. The clamp never returns less than 0, so the final comparison never changes anything, and the zero-brightness shortcut assigns 0 as it does now. At the other extreme, a minimum of 1 is stored as 255 and makes the whole region a flat fill of the light colour. That is an odd thing to ask for, but it is the literal meaning of the option. The minimum does not scale with intensity, and the parameter comment should say so.

Two comments stop being true and need attention: the file header, which says alpha depends only on how the light meets the normal, and the note that zero brightness gives alpha 0. The explanation of the rounding and the bit test moves along with the code it describes.

A test should build the filter with a minimum of 0.2 for each of the three kinds of light and check that a poorly lit pixel gets 51 / 255 while a well lit one matches the output of the nine-argument constructor. The point light also needs a pixel with zero brightness, since it takes its own path. Minimums of -1 and 2 should behave as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shades a surface built from a layer: NormalMapBuilder turns the input into per-pixel normals,
  * and each pixel gets the light's colour with an alpha set by how strongly the light meets its
- * normal. There are three cases: a point light with per-pixel vectors and brightness, other
+ * normal, but never below an optional minimum opacity. There are three cases: a point light with
+ * per-pixel vectors and brightness, other
  * non-directional sources with per-pixel vectors, and a directional light with one vector for the
  * whole region. When the context scale is not 1, both methods shrink the regions into unscaled
  * space, the input is scaled to match, and the output is scaled back at the end.
@@ -27,11 +28,26 @@
      * NormalMapBuilder.
      */
     private float sampleStep;
+    /**
+     * Lowest alpha a shaded pixel may get, on the 0..255 scale. 0 means no minimum.
+     */
+    private int minAlpha;
     private String layerName;
 
     public SurfaceLightingFilter(String layerName, String name, TransferFunctionSource source, float intensity, float shininess, float lightX, float lightY, float sampleStep, boolean dualLayer)
     {
+        this(layerName, name, source, intensity, shininess, lightX, lightY, sampleStep, dualLayer, 0f);
+    }
+
+    /**
+     * @param minOpacity lowest opacity of any shaded pixel, from 0 (none) to 1 (opaque). Values
+     *                   outside that range are moved to its nearest end. It does not scale with
+     *                   intensity.
+     */
+    public SurfaceLightingFilter(String layerName, String name, TransferFunctionSource source, float intensity, float shininess, float lightX, float lightY, float sampleStep, boolean dualLayer, float minOpacity)
+    {
         super(name, dualLayer);
+        this.minAlpha = Math.round(Math.max(0f, Math.min(1f, minOpacity)) * 255f);
         this.layerName = layerName;
         this.source = source;
         this.intensity = intensity;
@@ -99,7 +115,7 @@
                     float[] PL = pointLight[dx];
                     color = PL[3]; //brightness
                     float NdotL = 0;
-                    // A zero brightness gives alpha 0 at once and skips the square root and the
+                    // A zero brightness gives the minimum alpha at once and skips the square root and the
                     // power.
                     if (color != 0)
                     {
@@ -111,17 +127,11 @@
                         NdotL = normal[0] * PL[0] + normal[1] * PL[1] + normal[2] * PL[2]; // N dot L
                         NdotL = (float) MathHelper.pow((double) NdotL / scale, shininess); // normalize
 
-                        // Adding 0.5 rounds the value before conversion. The clamp below tests the
-                        // bits above the low eight: if any is set the value is out of range, and
-                        // the sign bit then picks 0 for negatives and 255 otherwise. So 300
-                        // becomes 255, -5 becomes 0, and 120 stays as it is.
-                        alpha = TypeHelper.castToInt(lumFactor * (color * NdotL) + 0.5, 14);
-                        // clamp to 0..255
-                        alpha = (alpha & 0xFFFFFF00) != 0 ? (alpha & 0x80000000) != 0 ? 0 : 255 : alpha;
+                        alpha = strengthToAlpha(lumFactor * (color * NdotL));
                     }
                     else
                     {
-                        alpha = 0;
+                        alpha = minAlpha;
                     }
                     // Every pixel gets the same light colour; only alpha, rescaled to 0..1,
                     // carries the shading.
@@ -153,9 +163,7 @@
 
                     // Uses the same rounding and clamp as the point-light branch, but without a
                     // per-pixel brightness factor.
-                    alpha = TypeHelper.castToInt(lumFactor * NdotL + 0.5, 14);
-                    // clamp to 0..255
-                    alpha = (alpha & 0xFFFFFF00) != 0 ? (alpha & 0x80000000) != 0 ? 0 : 255 : alpha;
+                    alpha = strengthToAlpha(lumFactor * NdotL);
 
                     output.setPixel(x, y, color1f[0], color1f[1], color1f[2], alpha / 255f);
                 }
@@ -189,9 +197,7 @@
                     // per-pixel division.
                     float NdotH = normal[0] * lightDir[0] + normal[1] * lightDir[1] + normal[2] * lightDir[2];
 
-                    alpha = TypeHelper.castToInt(lumFactor * MathHelper.pow(NdotH, shininess) + 0.5, 14);
-                    // clamp to 0..255
-                    alpha = (alpha & 0xFFFFFF00) != 0 ? (alpha & 0x80000000) != 0 ? 0 : 255 : alpha;
+                    alpha = strengthToAlpha(lumFactor * MathHelper.pow(NdotH, shininess));
 
                     output.setPixel(x, y, color1f[0], color1f[1], color1f[2], alpha / 255f);
                 }
@@ -206,4 +212,19 @@
             output.scale(1f / ctx.getScaleX(), 1f / ctx.getScaleY());
         }
     }
+
+    /**
+     * Turns a light strength on the 0..255 scale into a pixel's alpha, no lower than minAlpha.
+     */
+    private int strengthToAlpha(double strength)
+    {
+        // Adding 0.5 rounds the value before conversion. The clamp below tests the bits above the
+        // low eight: if any is set the value is out of range, and the sign bit then picks 0 for
+        // negatives and 255 otherwise. So 300 becomes 255, -5 becomes 0, and 120 stays as it is.
+        int alpha = TypeHelper.castToInt(strength + 0.5, 14);
+        // clamp to 0..255
+        alpha = (alpha & 0xFFFFFF00) != 0 ? (alpha & 0x80000000) != 0 ? 0 : 255 : alpha;
+        // The minimum is applied last, so pixels already above it keep their alpha.
+        return alpha < minAlpha ? minAlpha : alpha;
+    }
 }
